The "more" screen lets quick repeated taps open product screens twice. The shared click handler disables the tapped button and enables it again straight after asking for the next screen. The new screen only appears later, so a second tap on the same or another button starts a second screen. The handler also keeps its intent from one click to the next. The system back key closes the screen without the slide-out animation the on-screen back button plays. Taps should open exactly one product screen until the user returns, and both ways back should look the same.

The four image buttons share one anonymous listener, `onListener`. It keeps an `Intent intent` field on the listener object. On every click it calls `v.setEnabled(false)` and picks a destination by view id. It then calls `startActivity(intent)` and at once calls `v.setEnabled(true)`. The credit-card button goes to `ProductFirstActivity`, insurance to `ProductInsureActivity` and trust to `ProductTrustActivity`. The car insurance button goes to `WebHomeActivity` with a `"title"` extra of `"车险车贷"`, and that extra is put twice in a row.

The disable and re-enable look like protection against double taps, but they protect nothing. `startActivity` only queues the launch. It returns long before the new screen is in front. So by the time the next touch event is handled, the button is already enabled again. Two fast taps on the credit-card button reach `onClick` twice and queue two `ProductFirstActivity` instances. The other three buttons are not disabled at all. A tap on credit card followed at once by a tap on trust starts both screens, one on top of the other. After the first screen closes, the user lands on the second product screen instead of back here.

The second weakness is the `intent` field. It lives as long as the listener, and the `default` branch only breaks. An id without a case would therefore reuse whatever intent the previous click left behind, or hand `null` to `startActivity` on the first click. Only the four product buttons are registered today, so this branch is not reached. But the state has no reason to outlive a click, and it makes the handler harder to extend.

The third gap is the exit. The `more_back` button calls `finish()` and then `overridePendingTransition(R.anim.infromleft, R.anim.outtoright)`, so the screen slides out to the right. The system back key goes through the inherited `onBackPressed`, which finishes the screen without that transition. Leaving the screen looks different depending on which back the user uses.

For the launch problem, the button has to stay disabled until the user actually comes back, not just for the length of the call. The natural point to re-enable is `onResume`. It runs when the started screen is closed and this one returns to the front. The screen already overrides it for the analytics call. I disable all four buttons together on a successful launch, so a tap on a second button in the same window is also ignored. Re-enabling in `onResume` also runs on the very first resume after `onCreate`. There the buttons are still enabled, so that call changes nothing.

Another option is a timestamp check, ignoring clicks within some interval of the last one. I do not want that. Any interval is a guess, and on a slow device the new screen can take longer than the guess to appear. Tying the state to the lifecycle needs no number and follows what actually happens on screen. Another option is a boolean flag next to the listener. But the buttons' enabled state already exists and is what the current code was reaching for. Using it also keeps the pressed look of the buttons consistent with whether they respond.

I move the choice of destination into a private method that takes the view id and returns a new `Intent`, or `null` for an id it does not know. The listener keeps the result in a local variable. If it is `null`, the listener returns before touching the buttons or calling `startActivity`, so an unknown id neither launches a stale screen nor locks the buttons. The `intent` field goes away entirely, because it has no other users.

The four cases keep exactly their current targets. The car insurance case keeps its `"title"` extra with the same value, put once instead of twice. Putting the same key twice only overwrote the value with itself, so `WebHomeActivity` receives the same extras as before. The comment saying that this path passes no `"weburl"` stays with the case, because that is still true. I do not add a URL here. Whatever `WebHomeActivity` does without one is out of scope for this screen.

Disabling and enabling all four buttons goes into one small helper that calls `setEnabled` on `ccBtn`, `rbBtn`, `rBtn` and `cxBtn`. The listener calls it with `false` and `onResume` calls it with `true`. The fields are injected through `@AbIocView` when `setAbContentView` runs in `onCreate`. `onResume` always comes after `onCreate`, so the fields are set whenever the helper runs, just as `initImageButton` already relies on.

For the exit I pull the transition call into a helper that plays the slide-to-right pair. The `more_back` branch calls `finish()` and then the helper, with the same order and the same animations as now. `onBackPressed` is overridden to call `super.onBackPressed()` first and then the same helper. I keep the super call instead of calling `finish()` directly. `MyBaseActivity` probably builds on the platform's default back handling and may add something of its own. Calling `overridePendingTransition` after the finish has been requested is the same order the back button already uses, so the system back key then gets the same animation.

Take two quick taps on the credit-card button. With the present lines, both reach `onClick`. Each builds a new `Intent` for `ProductFirstActivity`, and two instances are started. With the new lines, the first tap builds the intent, disables all four buttons and starts one `ProductFirstActivity`. The second tap lands on a disabled view and the listener is never called. When the user backs out of the product screen, `onResume` here enables all four buttons again.

Now take a tap on trust followed at once by a tap on car insurance. Today that starts `ProductTrustActivity` and then `WebHomeActivity` on top of it, titled "车险车贷". With the new lines, only `ProductTrustActivity` starts.

There are some edge cases. If the user leaves the app between the tap and the new screen appearing, the buttons stay disabled while this screen is in the background. `onResume` enables them once it is in front again. If the user backs out of this screen itself, the buttons are simply destroyed with it. `onDestroy` still clears the backgrounds of the layout and the four buttons as before. The existing launch from the index screen through a plain `startActivity` is unaffected. A test that starts this activity, taps one button and expects one product screen still sees the same thing. Tapping a button, returning, and tapping again still opens the screen again.

A test should pin down three things. First, two taps on the same button and taps on two different buttons in quick succession each start exactly one screen, and the buttons are enabled again after returning. Second, the car insurance tap still delivers `"title"` equal to "车险车贷". Third, finishing through the system back key and through `more_back` both close the screen. I also adjust the comments: the file header mentions the lock and the back key, and the listener's Javadoc no longer claims the view is enabled again right after starting.

@@ -1,7 +1,8 @@
 /*
  * Offers four image buttons, for credit cards, insurance, trust products and car insurance or
- * loans. Each opens its own screen through one shared listener. A back button closes the screen
- * with a slide-out animation. Backgrounds are released on destroy.
+ * loans. Each opens its own screen through one shared listener; the buttons stay disabled from
+ * a tap until this screen is resumed again. The back button and the system back key close the
+ * screen with the same slide-out animation. Backgrounds are released on destroy.
  */
 package com.qr.app.activity;
 
@@ -32,44 +33,21 @@
     ImageView cxBtn; // 车险车贷
 
     /**
-     * Shared by all four image buttons. The clicked view is disabled while the next screen is
-     * started and enabled again afterwards.
+     * Shared by all four image buttons. Once a button has started its screen, all four stay
+     * disabled until this screen is resumed again, so quick repeated taps cannot open the same
+     * or another product screen a second time.
      */
     View.OnClickListener onListener = new View.OnClickListener() {
 
-        // Reassigned on each click according to the id of the tapped view.
-        Intent intent;
-
         @Override
         public void onClick(View v) {
-            v.setEnabled(false);
-            switch (v.getId()) {
-                case R.id.main_imageView_P_rbCreditCardGet:
-                    intent = new Intent(IndexMoreActivity.this,
-                            ProductFirstActivity.class);
-                    break;
-                case R.id.main_imageView_P_ResultBeanInsuranceGet:
-                    intent = new Intent(IndexMoreActivity.this,
-                            ProductInsureActivity.class);
-                    break;
-                case R.id.main_imageView_P_rbTrustGet:
-
-                    intent = new Intent(IndexMoreActivity.this,
-                            ProductTrustActivity.class);
-                    break;
-                case R.id.main_imageView_P_chexian:
-                    // Only a title extra is put here; the web screen gets no "weburl" from this
-                    // path.
-                    intent = new Intent(IndexMoreActivity.this,
-                            WebHomeActivity.class);
-                    intent.putExtra("title", "车险车贷");
-                    intent.putExtra("title", "车险车贷");
-                    break;
-                default:
-                    break;
+            // A fresh intent per click; an id without a destination starts nothing.
+            Intent intent = createEntryIntent(v.getId());
+            if (intent == null) {
+                return;
             }
+            setEntryButtonsEnabled(false);
             startActivity(intent);
-            v.setEnabled(true);
         }
     };
 
@@ -95,14 +73,55 @@
         cxBtn.setOnClickListener(onListener);
     }
 
+    /**
+     * Builds the intent for the screen behind the given button id, or returns null for an id
+     * that has no destination.
+     */
+    private Intent createEntryIntent(int viewId) {
+        Intent intent;
+        switch (viewId) {
+            case R.id.main_imageView_P_rbCreditCardGet:
+                intent = new Intent(IndexMoreActivity.this,
+                        ProductFirstActivity.class);
+                break;
+            case R.id.main_imageView_P_ResultBeanInsuranceGet:
+                intent = new Intent(IndexMoreActivity.this,
+                        ProductInsureActivity.class);
+                break;
+            case R.id.main_imageView_P_rbTrustGet:
+                intent = new Intent(IndexMoreActivity.this,
+                        ProductTrustActivity.class);
+                break;
+            case R.id.main_imageView_P_chexian:
+                // Only a title extra is put here; the web screen gets no "weburl" from this
+                // path.
+                intent = new Intent(IndexMoreActivity.this,
+                        WebHomeActivity.class);
+                intent.putExtra("title", "车险车贷");
+                break;
+            default:
+                intent = null;
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Enables or disables all four entry buttons together.
+     */
+    private void setEntryButtonsEnabled(boolean enabled) {
+        ccBtn.setEnabled(enabled);
+        rbBtn.setEnabled(enabled);
+        rBtn.setEnabled(enabled);
+        cxBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_back:
                 finish();
-                // Plays the slide-to-right transition for the closing screen.
-                overridePendingTransition(R.anim.infromleft,
-                        R.anim.outtoright);
+                playCloseTransition();
                 break;
 
             default:
@@ -110,10 +129,29 @@
         }
     }
 
+    /**
+     * The system back key closes the screen with the same animation as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        playCloseTransition();
+    }
+
+    /**
+     * Plays the slide-to-right transition for the closing screen.
+     */
+    private void playCloseTransition() {
+        overridePendingTransition(R.anim.infromleft,
+                R.anim.outtoright);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back in front: the entry buttons may start a screen again.
+        setEntryButtonsEnabled(true);
     }
 
     @Override
